When the recording-path layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that id. Anyone fixing a renamed or reworked layout has to fix one id, rebuild, and run again to find the next. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the error must read exactly as it does today. Other behaviour stays the same, including the exception type and what happens with a wrong root type.

Today bind wraps its four lookups in a labelled block, missingId. Before each lookup it stores the id in a local int id. It looks the view up with ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in that method says so openly: if both btnChangePath and txtCurrentPath are absent, only btnChangePath is named. The header comment describes the same stop-at-first-miss behaviour.

That is where the gap lies. The error is meant to help someone whose layout no longer matches the binding. The usual way to get there is a reworked layout file, where several ids get renamed at once. The comment on the title lookup warns about exactly such a rename, title against txtTitle. With the present structure each run shows one problem, so a layout missing three of the four views takes three rounds to diagnose.

I want every lookup to run no matter what the earlier ones returned. Each null result should add its id to a list, and the code should throw only after all four have been tried, if the list is not empty. The ids go in lookup order: btnChangePath, title, txtCurrentPath, txtCurrentPathLabel. The error names them in that order, which keeps the ordering promise the existing comment makes, just widened from "the first" to "all, in order".

The labelled block does not fit the new flow, because its only exit on a miss is a break that abandons the remaining lookups. I considered keeping the label and replacing each break with a list append. That leaves a label nothing jumps to, and the construction stays nested inside a block that no longer means anything. Flattening the method is cleaner. Each lookup passes its R.id constant directly and appends it on null. One check after the fourth lookup throws, and the return follows. The shared id variable goes away, since nothing needs to remember "the id currently being looked up" any more.

The message construction moves into a small private static helper next to getRoot. It takes the root view and the list and returns the NullPointerException for bind to throw. Having bind write throw at the call site keeps the compiler's flow analysis simple: it sees a throw, not a call that might return. Inside the helper, a single missing id produces exactly the old text, "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, in tests or in crash triage, therefore sees no difference in the common case. With two or more ids the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. I chose a different plural prefix over reusing the singular one with a list tacked on, because that would read wrongly. The exception type stays NullPointerException in both cases.

Here are two examples. Take a layout that lacks only txtCurrentPathLabel. Today the block breaks at the fourth lookup and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the first three lookups succeed and the fourth adds one id to the list. The helper takes its single-id branch, so the message is identical. Now take a layout lacking both btnChangePath and txtCurrentPath. Today the first lookup breaks at once and the message names only btnChangePath. Under the new lines all four lookups run, the list holds btnChangePath then txtCurrentPath, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ".

Some behaviour has to stay where it is. The cast of rootView to ConstraintLayout still happens only after the missing-id check passes. A root of the wrong type with all four children present still throws ClassCastException at the return, and a root that also lacks children still reports the missing ids first. I keep that comment and adjust its wording slightly so it stays accurate. getResourceName is still called on the same Resources for each id. If it failed for some id before, it still fails the same way now, only possibly for a later id as well. There is one behavioural cost: a layout missing the first view now pays for three more lookups before throwing. That only happens on the failure path, so it does not matter.

inflate is untouched. It still inflates without attaching, optionally adds the root to parent, and delegates to bind. The fields, the constructor and getRoot keep their names and types. RecordingPathFragment reads currentPath and changePathButton and calls inflate with attachToParent false, so it compiles and behaves as before. The only new dependencies are java.util.ArrayList and java.util.List, which I import after the existing resource import. The header comment at the top currently claims bind "stops at the first miss", which would become false, so I rewrite that sentence to describe the collected error.

A test should pin down four things. First, a root missing exactly one view yields the unchanged singular message, which is the compatibility promise. Second, a root missing two non-adjacent views, such as btnChangePath and txtCurrentPath, yields the plural prefix with both names in lookup order. Third, a root missing all four names all four in order. Fourth, a non-ConstraintLayout root with all children present still throws ClassCastException, not NullPointerException. A test for the happy path, where all four views are present, confirms the fields are wired to the right views.

@@ -1,9 +1,9 @@
 /*
  * Exposes the fragment_recording_path layout's change-path button and three TextViews under a
  * ConstraintLayout root. inflate builds the view tree without attaching it, adds it to parent on
- * request, and passes it to bind. bind runs four lookups in order and stops at the first miss by
- * throwing an error that names that id. Once all four are found, bind casts the root and the
- * constructor stores every view in a final field.
+ * request, and passes it to bind. bind runs all four lookups in order and, if any miss, throws one
+ * error that names every missing id in lookup order. Once all four are found, bind casts the root
+ * and the constructor stores every view in a final field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.innercircleltq2.ltq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecordingPathBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,24 @@
     return rootView;
   }
 
+  // A single missing id keeps the singular message; several are joined in the order given.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentRecordingPathBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,44 +87,39 @@
 
   @NonNull
   public static FragmentRecordingPathBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The order fixes which id the error reports. If both btnChangePath and txtCurrentPath are
-      // absent, only btnChangePath is named.
-      id = R.id.btnChangePath;
-      Button changePathButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePathButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one error names all missing views. The order fixes the order in which
+    // they are named: btnChangePath, title, txtCurrentPath, txtCurrentPathLabel.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The id here is plain title, not txtTitle. A layout that uses txtTitle instead would make
-      // this lookup return null.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Button changePathButton = ViewBindings.findChildViewById(rootView, R.id.btnChangePath);
+    if (changePathButton == null) {
+      missingIds.add(R.id.btnChangePath);
+    }
 
-      id = R.id.txtCurrentPath;
-      TextView currentPath = ViewBindings.findChildViewById(rootView, id);
-      if (currentPath == null) {
-        break missingId;
-      }
+    // The id here is plain title, not txtTitle. A layout that uses txtTitle instead would make
+    // this lookup return null.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
-      id = R.id.txtCurrentPathLabel;
-      TextView currentPathLabel = ViewBindings.findChildViewById(rootView, id);
-      if (currentPathLabel == null) {
-        break missingId;
-      }
+    TextView currentPath = ViewBindings.findChildViewById(rootView, R.id.txtCurrentPath);
+    if (currentPath == null) {
+      missingIds.add(R.id.txtCurrentPath);
+    }
 
-      // The root is cast to ConstraintLayout only after every lookup passes. A wrong root type
-      // therefore throws ClassCastException here, not the missing-id error.
-      return new FragmentRecordingPathBinding((ConstraintLayout) rootView, changePathButton, title,
-          currentPath, currentPathLabel);
+    TextView currentPathLabel = ViewBindings.findChildViewById(rootView, R.id.txtCurrentPathLabel);
+    if (currentPathLabel == null) {
+      missingIds.add(R.id.txtCurrentPathLabel);
     }
-    // Reached only via break. id then holds the single id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after the missing-id check passes. A wrong root
+    // type therefore throws ClassCastException here, not the missing-id error.
+    return new FragmentRecordingPathBinding((ConstraintLayout) rootView, changePathButton, title,
+        currentPath, currentPathLabel);
   }
 }
